Each time a chat row is bound, the adapter loads the sender's avatar from scratch. Nothing checks whether the recycled row already shows that avatar. Every own message starts a new thumbnail request, and a second one when the 300 px thumbnail is missing. Every placeholder avatar gets a new letter badge. A conversation is mostly the same two avatars, and every new message refreshes all visible rows, so scrolling and incoming messages cause avoidable network traffic and allocations. A row that already shows or is loading the right avatar should keep it. A late response must never put the wrong avatar on a row.

getView runs for every visible row on each scroll step and again for all visible rows whenever updateModel calls notifyDataSetChanged, which presumably happens for each sent or received message. Per bind, the avatar block does the same work for both sides. For a network avatar it builds two URL strings, creates a new AQuery on the row and starts an ajax request for the 300 px grid thumbnail. If that request does not return 200, its callback starts a second request for the legacy grid thumbnail. For a placeholder filename (one containing "nophoto", "priva" or "unrat") it builds a fresh round TextDrawable from the first letter of the username and sets it on the image view.

A chat has only two participants, so nearly every bind asks for an avatar the row already has. Take a row that shows an own message with account photo filename "abc.jpg". When it is recycled for another own message, the current code requests the same thumbnail again. If the 300 px file does not exist on the storage host, it makes two requests. Take a row for the other user with filename "nophoto.jpg" and username "Tom". It allocates a new badge drawable for "T" on every bind. The holder records nothing about what the avatar view shows, so getView cannot tell that the work is redundant.

The fix is to let each row remember which avatar each side currently shows or is loading. I keep a per-row key on the ViewHolderConversationRow, one for this user's avatar view and one for the other user's. For a network avatar the key is the photo filename used to build the URLs. For a badge it is "badge|" plus the letter. The key must hold the letter because two placeholder users with the same filename pattern still get different badges. The separator keeps a badge key from colliding with a real filename. When the key for the current bind equals the stored one, getView skips the drawable or the request entirely. Otherwise it rebuilds the avatar as before and stores the new key.

I considered a shared bitmap cache across rows instead. AQuery already has its own caches for image loads, and a shared cache would still re-set the drawable on every bind and would not avoid the AQuery allocation or the callback chain. The problem is specific to how this adapter recycles rows, so the state belongs in the holder next to the views it describes. That also keeps the skip exact: the key says what this particular ImageView holds, not what might be in some cache.

Skipping is only safe if the key truly matches what the view will end up showing, and that brings in the asynchronous callbacks. Today a row can be rebound from user B's avatar to user A's while B's request is still in flight. B's response then lands and overwrites the view. Today that fixes itself on the next bind because everything reloads. With skipping, the next bind for A would see the key A and leave B's picture in place for good. So both callbacks, for the 300 px request and for the legacy one, first compare the key they captured with the row's current key and drop the result if they differ. The key is set when the request starts, not when it finishes. A rebind while the request is in flight then starts no duplicate, and the pending callback still applies its bitmap because the key still matches.

Failure needs handling too. Today, if both requests fail, the view keeps whatever drawable it had, and the next bind simply tries again. If I kept the key after a double failure, the row would never retry and would keep showing an unrelated old avatar. So when the legacy request fails and the key still matches, the row clears its key to null, and the next bind loads again. A new holder starts with null keys, so the first bind of every inflated row always loads.

The null-message early return happens before the avatar code, so it leaves the keys alone, which matches the drawables it also leaves alone. The visibility changes that hide one side's avatar view do not touch its drawable, so the key for the hidden side stays valid when the row later switches back. One behavioural difference is intended: if the account photo is replaced under the same filename while the screen is open, rows no longer fetch it again. A new filename, which is how changes appear through the stored preference, still changes the key and reloads. The preference read for the local filename still happens on each own-message bind, and the username read on each own-message bind with a placeholder filename, because the key is derived from them.

The profile click listener on ivImageOtherBoy is still set on every bind of the other user's messages because it captures the other user's id, and that is not part of this work. The comments also need care. The note at the recycled-holder branch says every branch resets what it relies on, and avatars are now the deliberate exception. The callback comment about the view keeping an old drawable after a double failure has to mention the retry. The class header should state that avatars load only when a row does not already show them.

A test should bind the same recycled row twice with own messages from "abc.jpg" and check that only one thumbnail request starts. It should bind it next with a different filename and check that a new request starts and that the late response for "abc.jpg" no longer changes the view. It should make both requests fail and check that the following bind requests again. For badges, rebinding "Tom" twice should keep the same drawable instance, and switching to a user whose name starts with another letter should replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message of a ConversationModel to a chat row, placing it on the local user's card or
  * the other participant's card by comparing the sender id with mThisBoyId. getView reuses rows
+ * and only rebuilds or reloads an avatar when the recycled row does not already show it. Rows are
  * through a ViewHolderConversationRow kept in the view tag. On each bind it fills the body by
  * message type, then the delivery status line, then the avatar, and last sets which views show on
  * the chosen side. Avatars and media thumbnails load asynchronously through AQuery. User actions
@@ -182,7 +183,9 @@
                 convertView.setTag(holder);
             } else {
                 // A recycled row keeps the previous message's images, texts, listeners and
-                // visibility. Every branch below must therefore reset whatever it relies on.
+                // visibility. Every branch below must therefore reset whatever it relies on. The
+                // avatars are the one exception: the holder remembers what each avatar view shows,
+                // and a bind that needs the same avatar leaves that view alone.
                 holder = (ViewHolderConversationRow) convertView.getTag();
             }
 
@@ -438,27 +441,42 @@
                         text = usernameThisBoy.substring(0, 1);
                     else
                         text = "?";
-                    TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
-
-                    holder.ivImageThisBoy.setImageDrawable(drawable);
-                } else {
+                    // The badge is only rebuilt when this row does not already show it.
+                    String badgeKey = "badge|" + text;
+                    if (!badgeKey.equals(holder.avatarKeyThisBoy)) {
+                        TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
+
+                        holder.ivImageThisBoy.setImageDrawable(drawable);
+                        holder.avatarKeyThisBoy = badgeKey;
+                    }
+                } else if (!photoFilename.equals(holder.avatarKeyThisBoy)) {
+                    // Only reached when the row shows another avatar or none yet, so rebinding
+                    // this user's messages starts no new request.
                     // Two URLs for the same file: the 300 path is tried first, and the legacy grid
                     // path is used only when the first request does not return 200.
                     final String photoUrlThumbLegacy = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + photoFilename;
                     final String photoUrlThumb = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + photoFilename;
 
-                    // Declared final so the async callbacks can use the row's AQuery and holder
-                    // after getView returns.
+                    // Declared final so the async callbacks can use the row's AQuery, holder and
+                    // avatar key after getView returns.
                     final AQuery aq = new AQuery(convertView);
                     final ViewHolderConversationRow row = holder;
+                    final String avatarKey = photoFilename;
+                    // Set before the request, so a rebind while it is in flight starts no other.
+                    row.avatarKeyThisBoy = avatarKey;
 
                     // try the 300px thumbnail first, fall back to the legacy thumbnail
                     AjaxCallback<Bitmap> thumbCallback = new AjaxCallback<Bitmap>() {
                         @Override
                         public void callback(String url, Bitmap bm, AjaxStatus status) {
+                            // A result for an avatar this row no longer shows is dropped, so a
+                            // late response cannot cover the avatar of a later bind.
+                            if (!avatarKey.equals(row.avatarKeyThisBoy)) {
+                                return;
+                            }
                             // Only HTTP 200 replaces the avatar. If the legacy request also fails,
-                            // the view keeps whatever drawable it already had, which may be the
-                            // recycled row's old avatar.
+                            // the view keeps whatever drawable it already had and the row forgets
+                            // the key, so the next bind tries again.
                             if (status.getCode() == 200) {
                                 RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
                                 row.ivImageThisBoy.setImageDrawable(rad);
@@ -466,9 +484,14 @@
                                 aq.ajax(photoUrlThumbLegacy, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
                                     @Override
                                     public void callback(String url, Bitmap bm, AjaxStatus status) {
+                                        if (!avatarKey.equals(row.avatarKeyThisBoy)) {
+                                            return;
+                                        }
                                         if (status.getCode() == 200) {
                                             RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
                                             row.ivImageThisBoy.setImageDrawable(rad);
+                                        } else {
+                                            row.avatarKeyThisBoy = null;
                                         }
                                     }
                                 });
@@ -606,22 +629,32 @@
                 if (photoFilename.contains("nophoto") || photoFilename.contains("priva") || photoFilename.contains("unrat")) {
                     int color = this.mContext.getResources().getColor(R.color.conversation_bubble_color_other_user);
                     String text = message.getUsername().length() > 0 ? message.getUsername().substring(0, 1) : "?";
-                    TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
-
-                    holder.ivImageOtherBoy.setImageDrawable(drawable);
-
-                } else {
-                    // Same two-step thumbnail load as the local side, targeting ivImageOtherBoy.
+                    String badgeKey = "badge|" + text;
+                    if (!badgeKey.equals(holder.avatarKeyOtherBoy)) {
+                        TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
+
+                        holder.ivImageOtherBoy.setImageDrawable(drawable);
+                        holder.avatarKeyOtherBoy = badgeKey;
+                    }
+
+                } else if (!photoFilename.equals(holder.avatarKeyOtherBoy)) {
+                    // Same two-step thumbnail load and key handling as the local side, targeting
+                    // ivImageOtherBoy.
                     final String photoUrlThumbLegacy = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + photoFilename;
                     final String photoUrlThumb = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + photoFilename;
 
                     final AQuery aq = new AQuery(convertView);
                     final ViewHolderConversationRow row = holder;
+                    final String avatarKey = photoFilename;
+                    row.avatarKeyOtherBoy = avatarKey;
 
                     // try the 300px thumbnail first, fall back to the legacy thumbnail
                     AjaxCallback<Bitmap> thumbCallback = new AjaxCallback<Bitmap>() {
                         @Override
                         public void callback(String url, Bitmap bm, AjaxStatus status) {
+                            if (!avatarKey.equals(row.avatarKeyOtherBoy)) {
+                                return;
+                            }
                             if (status.getCode() == 200) {
                                 RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
                                 row.ivImageOtherBoy.setImageDrawable(rad);
@@ -629,9 +662,14 @@
                                 aq.ajax(photoUrlThumbLegacy, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
                                     @Override
                                     public void callback(String url, Bitmap bm, AjaxStatus status) {
+                                        if (!avatarKey.equals(row.avatarKeyOtherBoy)) {
+                                            return;
+                                        }
                                         if (status.getCode() == 200) {
                                             RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
                                             row.ivImageOtherBoy.setImageDrawable(rad);
+                                        } else {
+                                            row.avatarKeyOtherBoy = null;
                                         }
                                     }
                                 });
@@ -903,5 +941,13 @@
         public LinearLayout ivPhotoButtonMessageOtherBoy;
         public ImageView ivPhotoMessageOtherBoy;
         public ImageView ivPhotoMessageThisBoy;
+
+        /**
+         * What each avatar view shows or is loading: the photo filename for a network avatar, or
+         * "badge|" plus the letter for a badge. Null before the first avatar bind and after both
+         * thumbnail requests fail, so getView only rebuilds an avatar when its key changes.
+         */
+        public String avatarKeyThisBoy;
+        public String avatarKeyOtherBoy;
     }
 }
